Navigation columns carry two coded flags: examine ("0" means no Token check, "1" means the Token must be checked) and isRecommand (0 not recommended, 1 recommended). Today the only place these codes are written down is a trailing comment. Every caller that wants to know whether a column needs a Token check, or is recommended, has to compare against the bare strings or numbers itself, and can easily get it wrong. The entity should expose these meanings directly, as named values plus plain yes/no queries and markers. Stored values, defaults and the existing accessors must stay exactly as they are.

Right now the class holds examine as a String that defaults to "0", with a trailing comment saying '0' means no Token check and '1' means the Token must be checked. isRecommand is an int whose comment says 0 is not recommended and 1 is recommended. The class itself gives these codes no names. Any code that opens a column and needs to decide whether to check the Token has to write something like "1".equals(entity.getExamine()), and any code building a recommended column has to call setIsRecommand(1). The meaning of the values lives only in comments, so it is copied by hand wherever it is needed.

I want the entity to name its own codes and answer the two questions directly. That means four public constants and two small queries, needsTokenCheck() and recommended(), plus markers that set the underlying field from a boolean. The constants are EXAMINE_NO_TOKEN "0", EXAMINE_NEED_TOKEN "1", RECOMMAND_NO 0 and RECOMMAND_YES 1. The field defaults switch to those constants without changing their values: examine still starts as "0", and isRecommand still starts at 0.

The obvious alternative is to add isNeedTokenCheck/setNeedTokenCheck and isRecommended/setRecommended. I deliberately avoid the is, get and set prefixes. The class's own comment already notes that bean tools read isInCurrentArea as a property. An isRecommended or a getter/setter pair would therefore appear as new properties, for example needTokenCheck or recommended, in anything that introspects or maps this bean. That could change what gets written or expected when columns are serialized. Names like needsTokenCheck(), markNeedsTokenCheck(boolean), recommended() and markRecommended(boolean) stay outside the bean-property pattern, so the visible property set is unchanged. The constants are static, so Java serialization and the usual JSON mappers skip them as well.

I also keep the String and int storage as they are. Turning examine into a boolean would break getExamine/setExamine, and the server response that fills these columns almost certainly sends "0"/"1". The queries interpret the stored value and do not replace it.

The edge cases come from the fact that the setters accept anything. needsTokenCheck() uses EXAMINE_NEED_TOKEN.equals(examine), so a null examine, which setExamine(null) or a missing JSON field can produce, gives false rather than throwing. Any value other than exactly "1" also counts as no check. recommended() compares isRecommand == RECOMMAND_YES, so an unexpected 2 or -1 reads as not recommended. That matches the field comment, which names only 1 as 推荐. On the write side, markNeedsTokenCheck(true) stores "1" and false stores "0". markRecommended works the same way with 1 and 0. Those are precisely the values the comments already document, so existing readers of getExamine or getIsRecommand see familiar codes.

Here are some examples. A fresh entity reports getExamine() as "0", and needsTokenCheck() gives false. After setExamine("1"), getExamine() returns "1" as before, and needsTokenCheck() now gives true. After setExamine(null), getExamine() is null and needsTokenCheck() is false. For recommendation, setIsRecommand(1) makes recommended() true. setIsRecommand(2) still stores 2, and recommended() is false. markRecommended(true) makes getIsRecommand() return 1.

Three comments need to change along with the code. The header comment says the bean has "no logic", which stops being true once it has query methods, so it needs to mention the helpers. The examine field's trailing comment should point at the constants instead of restating bare digits. The isRecommand block comment should say that recommended() only counts RECOMMAND_YES. The note that the setter stores whatever it is given remains accurate. Callers such as NewsDetailFragment and GaiLanActivity_Live_v400 only use the no-arg constructor and the existing setters, so they compile and behave as before.

A test should check four things. First, a new entity is not recommended and needs no Token check. Second, setExamine("1") and markNeedsTokenCheck(true) both make needsTokenCheck() true, and markNeedsTokenCheck(false) makes getExamine() return "0". Third, setExamine(null) gives false without an exception. Fourth, setIsRecommand(2) gives recommended() false while getIsRecommand() still returns 2.

@@ -1,14 +1,25 @@
 /*
- * Holds one navigation column as a mutable Serializable bean with no logic: ids, names, a type and
+ * Holds one navigation column as a mutable Serializable bean: ids, names, a type and
  * URL as text, parent links, images and several flags. Most strings start as "", but
  * unselectThumb, basecode and backgroundimage start null. examine defaults to "0", and the int and
- * boolean fields start at 0 or false.
+ * boolean fields start at 0 or false. The coded flags examine and isRecommand have named values
+ * and small query helpers whose names avoid the is/get/set bean pattern, so bean tools see no
+ * extra properties.
  */
 package net.dravator.xhgj.live.entity;
 
 import java.io.Serializable;
 
 public class NavChildEntity implements Serializable {
+	/** examine 取值: 不需要检查Token */
+	public static final String EXAMINE_NO_TOKEN = "0";
+	/** examine 取值: 需检查Token */
+	public static final String EXAMINE_NEED_TOKEN = "1";
+	/** isRecommand 取值: 不推荐 */
+	public static final int RECOMMAND_NO = 0;
+	/** isRecommand 取值: 推荐 */
+	public static final int RECOMMAND_YES = 1;
+
 	private String id = "";
 	private String name = "";
 	private String columntype = "";
@@ -29,7 +40,7 @@
 	}
 
 	/** 自己添加字段 */
-	private String examine = "0"; // '0'表示不需要检查Token; '1'表示需检查Token;
+	private String examine = EXAMINE_NO_TOKEN; // EXAMINE_NO_TOKEN("0")表示不需要检查Token; EXAMINE_NEED_TOKEN("1")表示需检查Token;
 
 	public String getExamine() {
 		return examine;
@@ -37,6 +48,18 @@
 
 	public void setExamine(String examine) {
 		this.examine = examine;
+	}
+
+	/**
+	 * Whether this column needs the Token check. Only EXAMINE_NEED_TOKEN counts; any other value,
+	 * including null, means no check.
+	 */
+	public boolean needsTokenCheck() {
+		return EXAMINE_NEED_TOKEN.equals(examine);
+	}
+
+	public void markNeedsTokenCheck(boolean need) {
+		this.examine = need ? EXAMINE_NEED_TOKEN : EXAMINE_NO_TOKEN;
 	}
 
 	private String parentname = "";
@@ -179,9 +202,21 @@
 	}
 
 	/**
+	 * Whether this column is recommended. Only RECOMMAND_YES counts; any other value reads as not
+	 * recommended.
+	 */
+	public boolean recommended() {
+		return isRecommand == RECOMMAND_YES;
+	}
+
+	public void markRecommended(boolean recommend) {
+		this.isRecommand = recommend ? RECOMMAND_YES : RECOMMAND_NO;
+	}
+
+	/**
 	 * isRecommand is stored as given. The setter does not limit it to the two values in the
-	 * comment.
-	 */
-	private int isRecommand;// #0 不推荐 1 推荐
+	 * comment; recommended() treats only RECOMMAND_YES as recommended.
+	 */
+	private int isRecommand = RECOMMAND_NO;// #RECOMMAND_NO(0) 不推荐 RECOMMAND_YES(1) 推荐
 
 }
